With the unit's look and feel installed, turning the wheel moves the focus onto a button, check box or radio button, but the select key then does nothing there. Such a control can only be worked with a keyboard's space bar, which the unit does not have, so wheel-only use gets stuck on dialogs that need a button pressed. The select key should work on these controls as the space bar does: pushing it arms the control and letting it go fires it. Text fields, lists and sliders should behave as they do now.

In its component defaults the look and feel builds new focus input maps. For buttons, check boxes, radio buttons, text fields and text areas, it copies Metal's map and binds the three left wheel keystrokes to "tabBackward" and the three right ones to "tabForward". Lists and sliders get the six wheel keystrokes as speed actions, and the select keystroke (`FrameControls.getKeystroke(FrameControls.WHEEL_SELECT, false)`) bound to "designate". So the select key means something only to lists and sliders. On a focused button it falls through the input map unbound. The only way to push the button is the SPACE binding that Metal put there, and on the unit that key does not exist.

What I want is for the select key to stand in for the space bar on the three button-like components. Metal's Button, CheckBox and RadioButton focus maps bind "SPACE" to "pressed" and "released SPACE" to "released". The button UI turns those into arming on press and firing on release. The CMA5000 button delegates probably extend the Metal ones and keep that action map, so taking over those action names is enough.

There are two ways to choose the action names: hard-code "pressed" and "released", or read whatever the copied map binds to the space bar's press and release keystrokes and reuse it. I prefer the second. It follows the map that `copyInputMap` hands back, so the select key does exactly what the space bar does for that delegate. If a map has no such pair, nothing is bound and the select key stays as inert as it is today. That means no control ends up armed with no way to release it.

The release side needs care. Everything in this file passes false as the second argument of `getKeystroke`, and those keystrokes drive the focus moves, so false probably yields the key-press stroke. I derive the release stroke from it with `KeyStroke.getKeyStroke(keyCode, modifiers, true)` rather than guessing at the second argument again. That only makes sense for a key-press stroke. A typed stroke has no key code, so if the select stroke is not a `KeyEvent.KEY_PRESSED` stroke the helper binds nothing. This brings in an import of `java.awt.event.KeyEvent`, which I also use to build the two space-bar strokes for the lookup. Those compare equal to the strokes Metal parsed from "SPACE" and "released SPACE". The whole scheme assumes the unit delivers a key release when the select key comes up, which is probably so, since the wheel keys are ordinary key strokes.

On placement, I could fold the new bindings into the existing tabbing loop with a test for the component name. A separate short loop over a `pressing` array of "Button", "CheckBox" and "RadioButton" reads more plainly, and it puts the three names that care about pressing next to each other. That loop copies the table entry again, and at that point the entry is the map the tabbing loop just stored, wheel bindings included. The copy keeps them all, so the result holds Metal's bindings, the wheel moves and the select press and release. The tabbing loop must run first, and it does.

That second use makes the doc comment on `copyInputMap` untrue. It says the new map holds "the bindings Metal gives under the key", but now it sometimes copies our own map. I reword it to speak of the bindings the table holds. The comment above the tabbing loop and the class comment describe what the wheel and select keys do, so both gain a sentence about the select key on buttons.

Text fields and text areas stay out of the new loop. Their maps do not bind the space bar to press and release, and turning the select key into a space character in a text field is not what anyone asked for. Lists and sliders keep "designate" on the select key. They are handled in their own loop, which does not change.

As an example, take Metal's Button.focusInputMap. Today, after the tabbing loop, it maps SPACE to "pressed", released SPACE to "released", the left wheel strokes to "tabBackward" and the right ones to "tabForward", and has nothing for the select stroke. Afterwards it holds all of that and also maps the select stroke to "pressed" and its release stroke to "released". Pushing and letting go of the select key on a focused OK button therefore fires it once, as a space bar press would. For TextField.focusInputMap both the old and the new code give Metal's bindings plus the six wheel strokes and nothing for select.

Callers only construct the look and feel and install it. The name, ID, description and class defaults stay as they are, so they see the same class with two more bindings per button-like map.

A test should install the look and feel and check a few things through `UIManager.get("Button.focusInputMap")`. The select stroke should map to "pressed", the matching release stroke to "released", and a wheel stroke should still map to "tabForward" or "tabBackward". It should do the same for CheckBox and RadioButton. It should also confirm that the TextField map has no binding for the select stroke and that the List map still binds it to "designate". A behavioural test could put a JButton with an action listener in a frame, dispatch the select press and release to it and count one action event.

The edge cases are the fallbacks already described. If the copied map lacks either space-bar binding, or the select stroke is not a press stroke, the helper returns without touching the map and today's behaviour stays. A delegate that binds other action names to the space bar gets those names for the select key too, which is the point of reading them from the map.

@@ -1,5 +1,6 @@
 package com.telromex.cma5000.ont.ut.plaf;
 
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.InputMap;
@@ -12,7 +13,8 @@
 /**
  * The look and feel of the unit: Metal with the current theme's colours, the CMA5000 UI
  * delegates of this package, and key bindings for the unit's wheel and select controls
- * (see FrameControls).
+ * (see FrameControls). On buttons, check boxes and radio buttons the select key stands in
+ * for the space bar, which the unit does not have.
  */
 public class CMA5000LookAndFeel extends MetalLookAndFeel {
 
@@ -62,6 +64,8 @@
 
         // The wheel moves the focus between buttons, check boxes, radio buttons and text
         // fields; lists and sliders take it as a change once designated with the select key.
+        // On buttons, check boxes and radio buttons the select key works as the space bar
+        // does: pushing it arms the control and letting it go fires it.
         String[] tabbing = { "Button", "CheckBox", "RadioButton", "TextField", "TextArea" };
         for (int i = 0; i < tabbing.length; i++) {
             InputMap map = copyInputMap(table, tabbing[i] + ".focusInputMap");
@@ -72,6 +76,13 @@
                 map.put(FrameControls.getKeystroke(c, false), "tabForward");
             }
             table.put(tabbing[i] + ".focusInputMap", map);
+        }
+        String[] pressing = { "Button", "CheckBox", "RadioButton" };
+        for (int i = 0; i < pressing.length; i++) {
+            // copies the map the loop above has just stored, wheel bindings included
+            InputMap map = copyInputMap(table, pressing[i] + ".focusInputMap");
+            bindSelectLikeSpace(map);
+            table.put(pressing[i] + ".focusInputMap", map);
         }
         String[] spinning = { "List", "Slider" };
         String[] actions = { "slowLeft", "mediumLeft", "fastLeft", "slowRight", "mediumRight", "fastRight" };
@@ -86,7 +97,7 @@
     }
 
     /**
-     * A new input map holding the bindings Metal gives under the key, ready for more.
+     * A new input map holding the bindings the table holds under the key, ready for more.
      */
     private static InputMap copyInputMap(UIDefaults table, String key) {
         InputMap map = new InputMapUIResource();
@@ -99,4 +110,24 @@
         }
         return map;
     }
+
+    /**
+     * Binds the select key's press and release to the actions the map gives to the press
+     * and release of the space bar. Leaves the map alone when either space bar binding is
+     * missing or the select key is not a key-press stroke, so that no control can be armed
+     * without a way to let it go.
+     */
+    private static void bindSelectLikeSpace(InputMap map) {
+        KeyStroke select = FrameControls.getKeystroke(FrameControls.WHEEL_SELECT, false);
+        if (select == null || select.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+            return;
+        }
+        Object pressAction = map.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false));
+        Object releaseAction = map.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true));
+        if (pressAction == null || releaseAction == null) {
+            return;
+        }
+        map.put(select, pressAction);
+        map.put(KeyStroke.getKeyStroke(select.getKeyCode(), select.getModifiers(), true), releaseAction);
+    }
 }
